The trip samples that the test form fills in contradict each other and are years old. Check-in 3月12日 and check-out 3月15日 are three nights apart while the night count says 2. The car is taken and returned at the same moment, yet the duration reads 2天11小时. The flight subtitle calls 2017-04-01 a 周一, though it was a Saturday. Make the samples one coherent trip starting a week ahead in Shanghai time: two hotel nights, a correct flight weekday, and pick-up at 07:30 with return two days later at 18:30. Keep every text's present format.

The listener fills an empty test field with a sample chosen by view id, and every trip-related sample is a fixed literal. Each literal looks reasonable alone, but the form is read as a whole, and as a whole the trip does not add up. Someone who taps through the fields to build an order ends up with a summary that no real booking could produce.

The hotel group is the easiest to check. Check-in is 3月12日 and check-out is 3月15日, which is three nights, while the night count field receives 2. The car group is worse: the return time and the take time are both 04月01日 18:30, so the rental lasts no time at all, and the duration field still says 2天11小时. The flight subtitle pairs 2017-04-01 with 周一, but that day was a Saturday.

The common cause is that related values are written independently. Nothing ties the night count to the two dates, the duration to the two car times, or the weekday to the flight date. Replacing the literals with better literals would fix today's contradictions, but the flight would still carry a year that is long gone, and the next person to touch one value would have to remember the others. So I want the values to come from one trip described once.

The description is small. The trip starts a fixed number of days after a base moment; the hotel stay is a number of nights; the car rental is a number of days. Check-in, the flight and the car pick-up all fall on the start day. Check-out is the start day plus the nights, and the night count field prints that same constant, so those three can no longer drift apart. I choose seven days for the start because it is clearly in the future and close enough to look like a normal booking.

For the stay I have to decide which side of the contradiction gives way. Keeping the two dates three days apart would mean changing the count to 3; keeping the count means moving check-out. I keep 2, since that leaves one of the fields with the text it has now and the dates have to change anyway. For the car I look for times that make 2天11小时 true. Returning at 18:30 two days after a pick-up at 07:30 gives exactly 59 hours, so the return clock time and the duration text both survive and only the pick-up hour moves.

The duration is still computed rather than written as a literal. It takes the two calendars, divides the difference into whole hours, and prints days and remaining hours. If someone later changes the rental length or either clock time, the text follows. Minutes would be dropped, which does not matter while both times sit on the half hour, but it is a limit worth knowing about if the sample times change. The helper's comment says so.

The base moment needs some care. Reading the clock each time a field gains focus would be simplest, but then filling check-in just before midnight and check-out just after it would put them three days apart again, which is the very fault I am removing. I take the time once, when the listener is created. The fragment builds its listener with new InputFocusWatcher(this), so the constructor's signature has to stay as it is, and a field initialiser does the job without touching it. Fields filled through the same listener therefore share one start day, however slowly the form is completed.

The time zone matters too. The sample cities are Shanghai and Beijing, so I compute in Asia/Shanghai and not in whatever zone the device uses. The zone has to be set both on the calendar that does the arithmetic and on the formatter that prints the result; setting only one of them could shift a date by a day on a phone configured elsewhere. I also pass Locale.CHINA explicitly, because a default locale may select a different calendar system or different digits, and these texts should look the same on every device.

For the weekday I prefer a small array over a format pattern. The short Chinese weekday name produced by a formatter depends on the locale data on the platform, and may come out as 星期一 where the present text uses 周一. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting at 周日 and indexed by that value minus one is exact and keeps the short form.

The shapes of the texts stay as they are, since the code that displays or forwards them probably treats them as plain strings, and I have no reason to test that assumption here. Hotel dates have no leading zeros, as in 3月12日, so their pattern is M月d日. Car times do have them, as in 04月01日 18:30, so theirs is MM月dd日 HH:mm. The flight line keeps its ISO-style date, the weekday, the 07:40 departure and the 起飞 suffix.

Take a listener created on 20 May 2024 in Shanghai. At present the hotel fields receive 3月12日, 3月15日 and 2; afterwards they receive 5月27日, 5月29日 and 2. The flight line changes from 2017-04-01 周一 07:40起飞 to 2024-05-27 周一 07:40起飞, and this time that date really is a Monday. The car fields go from 04月01日 18:30 for both ends to 05月27日 07:30 for pick-up and 05月29日 18:30 for return, with 2天11小时 still in the duration field.

Boundaries come out right because the offset is applied with Calendar.add and not by adjusting a day number. A listener created on 20 February 2025 gives check-in 2月27日 and check-out 3月1日. One created on 26 December 2024 gives a flight line of 2025-01-02 周四 07:40起飞, where the year rolls over together with the date. The wall-clock fields are set after the days are added, so the hour at which the listener was created never leaks into a sample.

The new helpers are plain private methods. The neighbouring clearHotelSummary opens with a PatchProxy check that carries a numeric id, and such ids are probably allotted from outside the class, so I do not make any up. The helpers only do date arithmetic and formatting, and they are reached from onFocusChange. The one wrinkle is that the trip does not adapt to what a user types: if someone enters their own check-in date, an empty check-out field still receives the sample date. That is how the fixed samples behave too, and parsing free text is beyond this task.

Tests should pin down the relations and not particular dates. Check-out should be as many days after check-in as the night count states, the printed duration should equal the gap between the two car times, and the weekday should match the printed flight date. It is also worth running them with the default zone and locale set to something far from China, and comparing the start day with a Shanghai date seven days after the listener is created. A test that reads the clock itself should allow for midnight passing between the two readings.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +30,29 @@
  */
 public class InputFocusWatcher implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The sample trip is worked out in this zone, whatever zone the device is set to.
+     */
+    private static final TimeZone SAMPLE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which is 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Days from the creation of the listener to the start of the sample trip. Check-in, the flight
+     * and the car pick-up all fall on that start day.
+     */
+    private static final int TRIP_START_OFFSET_DAYS = 7;
+    private static final int HOTEL_NIGHTS = 2;
+    private static final int CAR_RENTAL_DAYS = 2;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Taken once per listener, so that fields filled before and after midnight still describe the
+     * same trip.
+     */
+    private final long sampleBaseMillis = System.currentTimeMillis();
 
     /**
      * A weak reference, so the listener attached to the views does not keep the fragment alive;
@@ -90,13 +115,13 @@
         int vId = v.getId();
         // An id with no match writes nothing, but the cursor and summary steps below still run.
         if (vId == R.id.et_checkin_date) {
-            ((EditText) v).setText("3月12日");
+            ((EditText) v).setText(formatSample(sampleTime(0, 0, 0), "M月d日"));
 
         } else if (vId == R.id.et_checkout_date) {
-            ((EditText) v).setText("3月15日");
+            ((EditText) v).setText(formatSample(sampleTime(HOTEL_NIGHTS, 0, 0), "M月d日"));
 
         } else if (vId == R.id.et_night_count) {
-            ((EditText) v).setText("2");
+            ((EditText) v).setText(String.valueOf(HOTEL_NIGHTS));
 
         } else if (vId == R.id.et_room_count) {
             ((EditText) v).setText("1");
@@ -111,7 +136,7 @@
             ((EditText) v).setText("上海虹桥机场 - 北京首都机场");
 
         } else if (vId == R.id.et_order_sub_title) {
-            ((EditText) v).setText("2017-04-01 周一 07:40起飞");
+            ((EditText) v).setText(flightSubTitle());
 
         } else if (vId == R.id.et_pay_car_model) {
             ((EditText) v).setText("别克GL8(沪牌)");
@@ -120,16 +145,16 @@
             ((EditText) v).setText("上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东");
 
         } else if (vId == R.id.et_pay_car_return_time) {
-            ((EditText) v).setText("04月01日 18:30");
+            ((EditText) v).setText(formatSample(carReturnTime(), "MM月dd日 HH:mm"));
 
         } else if (vId == R.id.et_pay_car_take_address) {
             ((EditText) v).setText("上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东上海浦东");
 
         } else if (vId == R.id.et_pay_car_take_time) {
-            ((EditText) v).setText("04月01日 18:30");
+            ((EditText) v).setText(formatSample(carTakeTime(), "MM月dd日 HH:mm"));
 
         } else if (vId == R.id.et_pay_car_use_duration) {
-            ((EditText) v).setText("2天11小时");
+            ((EditText) v).setText(durationText(carTakeTime(), carReturnTime()));
 
         } else if (vId == R.id.pay_et_sign_and_pay_biz_params_json) {
             // The formatter's zone is set here, before the fixed sample JSON is written into the
@@ -157,6 +182,56 @@
     }
 
     /**
+     * Returns a moment of the sample trip: the given number of days after its start day, at the
+     * given Shanghai clock time.
+     */
+    private Calendar sampleTime(int daysAfterStart, int hour, int minute) {
+        Calendar time = Calendar.getInstance(SAMPLE_TIME_ZONE, Locale.CHINA);
+        time.setTimeInMillis(sampleBaseMillis);
+        time.add(Calendar.DAY_OF_MONTH, TRIP_START_OFFSET_DAYS + daysAfterStart);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private Calendar carTakeTime() {
+        return sampleTime(0, 7, 30);
+    }
+
+    private Calendar carReturnTime() {
+        return sampleTime(CAR_RENTAL_DAYS, 18, 30);
+    }
+
+    /**
+     * Formats in the sample zone as well, so the printed day is the one that was worked out.
+     */
+    private String formatSample(Calendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SAMPLE_TIME_ZONE);
+        return format.format(time.getTime());
+    }
+
+    /**
+     * The weekday comes from WEEKDAYS, because the short name a formatter prints depends on the
+     * locale data of the platform.
+     */
+    private String flightSubTitle() {
+        Calendar departure = sampleTime(0, 7, 40);
+        String weekday = WEEKDAYS[departure.get(Calendar.DAY_OF_WEEK) - 1];
+        return formatSample(departure, "yyyy-MM-dd") + " " + weekday + " " + formatSample(departure, "HH:mm") + "起飞";
+    }
+
+    /**
+     * Time between two moments in days and whole hours; leftover minutes are dropped.
+     */
+    private String durationText(Calendar start, Calendar end) {
+        long hours = (end.getTimeInMillis() - start.getTimeInMillis()) / HOUR_MILLIS;
+        return (hours / 24) + "天" + (hours % 24) + "小时";
+    }
+
+    /**
      * Clears summary 1 on the fragment; reached when a field in the flight summary gains focus.
      */
     private void clearHotelSummary() {
